When the reminder dialog closes, a new duration or place-and-time choice is written into the reminder, but the dialog's listener is still told nothing changed. If the user only moved the duration bar, that edit can be lost. Also, a place-and-time spinner with no selection overwrites the stored choice with an invalid position. Both should be reported as changes and handled like the other fields.

Every other field in the commit path follows one rule: compare the dialog's value with the reminder, copy it only if it differs, and set `dialog.changed`. Title, note, time, importance and card all work this way, and the header comment says each field does. The place-and-time choice and the duration do not. They are assigned unconditionally, and a comment states plainly that neither one sets `changed`. So if the user only drags the duration bar from 15 to 30, `reminder.N_DURATION` becomes 30 while `calendarHelper.onDialogClosed(false, false)` reports an unchanged, uncancelled close. A listener that persists or refreshes only on `changed` will probably drop the new duration or leave it shown stale.

The place-and-time branch has a second weakness. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` (-1) when the spinner has no selection, and that value is stored in the reminder as if the user had chosen it. The card spinner right above already handles the equivalent case: its `instanceof` test skips a null selection, so the reminder keeps its card. Place-and-time should behave the same way.

I could instead set `changed` unconditionally whenever these two fields are written. That would make every close of a geolocated, timed reminder, and every close with a seek bar present, look like an edit, even if the user touched nothing. That would defeat the flag. Comparing first matches the surrounding code and reports a change only when there is one. I read each value into a local int once, skip the invalid position, compare with the reminder field, and copy and flag only on a difference. `N_PLACE_AND_TIME` and `N_DURATION` are already assigned from int-returning calls, so they are probably int fields and the `!=` comparison is direct. The guard needs an import of `android.widget.AdapterView`, which is the only other place touched. The comment that says neither field sets `changed` becomes false and has to be rewritten, and the file header becomes accurate without change.

Edge cases. The place-and-time condition still reads `reminder.N_TIME` after the time wheels may have updated it, so clearing the time still leaves the stored choice alone, as before. A duration equal to the stored one leaves `changed` untouched, so a dialog that was only opened and closed still reports `onDialogClosed(false, false)`. The empty-title path returns earlier and is unaffected. Subtasks and attachments keep their current handling.

Examples. For a reminder with `N_DURATION` 15 where only the seek bar moves to 30, the present lines store 30 and report `changed` false. The new lines store 30 and report true. For a geolocated reminder with time 1000 and `N_PLACE_AND_TIME` 2 whose spinner has no selection, the present lines store -1. The new lines keep 2 and leave `changed` as it was. Tests should pin down both cases, and also that an unmoved seek bar with an unchanged spinner still reports no change.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.minedor.alarm.database.Tables;
 
@@ -82,13 +83,23 @@
             reminder.N_CARD_ID = ((Tables.T_CARD) card).N_ID;
             dialog.changed = true;
         }
-        // The place-and-time choice is kept only for a reminder with both a location and a time;
-        // neither it nor the duration below sets changed.
+        // The place-and-time choice is kept only for a reminder with both a location and a time.
+        // Like the fields above, it and the duration below are copied, and mark the dialog
+        // changed, only when they differ from the reminder. A spinner with no selection leaves
+        // the reminder's current choice in place.
         if (reminder.N_GEOLOCATION && reminder.N_TIME > 0) {
-            reminder.N_PLACE_AND_TIME = dialog.placeAndTimeSpinner.getSelectedItemPosition();
+            int placeAndTime = dialog.placeAndTimeSpinner.getSelectedItemPosition();
+            if (placeAndTime != AdapterView.INVALID_POSITION && placeAndTime != reminder.N_PLACE_AND_TIME) {
+                reminder.N_PLACE_AND_TIME = placeAndTime;
+                dialog.changed = true;
+            }
         }
         if (dialog.durationSeekBar != null) {
-            reminder.N_DURATION = dialog.durationSeekBar.getProgress();
+            int duration = dialog.durationSeekBar.getProgress();
+            if (duration != reminder.N_DURATION) {
+                reminder.N_DURATION = duration;
+                dialog.changed = true;
+            }
         }
         if (dialog.subtaskDialog != null && dialog.subtaskDialog.changed) {
             dialog.subtaskDialog.saveSubtasks();
